Models built on EpoxyViewBindingModelWithHolder only find their view binding when it happens to be the first type argument of the nearest generic superclass. A model base class that has a type parameter of its own, such as an item type, breaks this: the row crashes with a cast error or NoSuchMethodException, although its binding is clearly declared. The binding should be found from what the model supplies for T, wherever in the hierarchy that happens. When no binding class can be determined, or it has no bind(View), the error should say which class is at fault. Existing models must keep working unchanged.

getBindMethod has to answer one question: which binding class belongs to this model class? Today it takes the nearest superclass that is a ParameterizedType, reads actualTypeArguments[0] and casts it to Class. That is a guess based on position. It is right for a model that extends EpoxyViewBindingModelWithHolder with a concrete binding, because the nearest generic superclass is then the one that declares T, and T is its only parameter.

The guess fails as soon as a class between the model and EpoxyViewBindingModelWithHolder has type parameters for another purpose. Suppose a hypothetical TaggedModel<K, T : ViewBinding> extends EpoxyViewBindingModelWithHolder<T>, and a concrete model extends TaggedModel<String, RowBinding>. The walk stops at TaggedModel, and argument 0 is String. The present lines then call String::class.java.getDeclaredMethod("bind", View::class.java), which throws NoSuchMethodException. The binding class was there all along, at position 1.

A second shape fails differently. Take a generic RowModel<D> that extends EpoxyViewBindingModelWithHolder<RowBinding>. Epoxy generates subclasses with a trailing underscore, as the program has in AccountAddressHeaderModel_, and for a generic model the generated class repeats the type parameter, so RowModel_<D> extends RowModel<D>. The nearest parameterized superclass is RowModel<D>, whose argument 0 is a TypeVariable and not a Class, so the cast throws ClassCastException. Here D has nothing to do with the binding, yet it is the only thing the lookup examines.

The right question is what the hierarchy supplies for T of EpoxyViewBindingModelWithHolder. I answer it with a recursion, getBindingType, that starts from the top. For EpoxyViewBindingModelWithHolder itself the answer is its own type variable. For any class below it, I first ask the superclass. If the answer is already something other than a type variable, it is final. If it is a variable declared by the superclass, I find its position among superclass.typeParameters and read the argument that the current class passes at that position.

With TaggedModel the recursion returns T of the base class, then TaggedModel's own T, and then, at position 1 of TaggedModel<String, RowBinding>, RowBinding. With RowModel_<D> the answer becomes RowBinding one level below the base class, and RowModel_ passes it through without ever looking at D. For a plain model that extends EpoxyViewBindingModelWithHolder<RowBinding> the result is RowBinding, exactly as today, and a generated non-generic subclass adds only one more step that returns the same class.

A smaller repair would be to scan the nearest superclass's arguments for the first one that is a ViewBinding. I reject it because it is still a guess. It would find nothing for RowModel_<D>, and it would choose wrongly if a base class took a second binding type, say for a nested panel, ahead of the row's own. Following the variable gives one defined answer in each of these cases, and it costs little because the resulting Method is cached per model class.

EpoxyViewBindingHolder accepts any Class<*>, not only a subclass of EpoxyViewBindingModelWithHolder. Several models pass their own class to its constructor, for example CategoryModel and NewProductGridItemModel. They probably all derive from the binding base, but the constructor's signature does not require it. So getBindingClass uses the new resolution only when EpoxyViewBindingModelWithHolder is assignable from the model class, and keeps the first argument of the nearest parameterized superclass for everything else. No class outside that hierarchy loses a binding that it gets today.

Raw superclasses need care. If a Java class extends a generic model without type arguments, genericSuperclass is a plain Class and there is no argument to read. In that case getBindingType returns the variable unresolved. A class further down may then meet a variable that its own superclass does not declare, so indexOfFirst gives -1. The position >= 0 check keeps that from becoming an out-of-range array access, and the variable travels down to the point where the failure is reported.

The failures themselves are misleading at present. The elvis branch with IllegalStateException after getDeclaredMethod can never run, because getDeclaredMethod throws NoSuchMethodException instead of returning null. Its text would also be wrong, since it calls javaClass the binder class although javaClass is the model. I catch NoSuchMethodException, keep it as the cause, and put vbClass into the message. The intended explanation then really reaches the developer, with the correct class in it.

The same applies when no class can be determined. A model whose binding is still a type variable now gets an IllegalStateException that names the model class and what was found in place of a binding class. For this to cover the fallback too, getParameterizedSuperclass returns null when the chain ends, where it now casts the null superclass of Object and fails without mentioning the model. The exception types do change in these cases, but each of them already ends in a crash, so I do not expect any code to depend on the old types.

The two class comments need to follow. The one on EpoxyViewBindingHolder says that the model's type argument names the binding, which is too narrow once the binding can be supplied further up the hierarchy. The one on EpoxyViewBindingModelWithHolder is the natural place to tell authors of base classes that they may add their own type parameters in any order, provided that the instantiated model settles T. Generic signatures must survive shrinking for any of this to work, but the present lookup already reads genericSuperclass, so the keep rules probably cover it; that is worth checking for generic base classes.

Tests should go through EpoxyViewBindingHolder with small fake bindings, since the lookup functions are private. They should pin down a direct model, a subclass of it, a base class with the binding in second position, and a subclass that forwards an unrelated type variable. A raw superclass that leaves T open should produce IllegalStateException with the model's name in the message. A binding class without bind(View) should produce one that names the binding class and carries NoSuchMethodException as its cause.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,12 +26,12 @@
 private fun getBindMethod(javaClass: Class<*>): Method {
     return bindMethodCache[javaClass]
         ?: run {
-            // The first type argument of the nearest parameterized superclass is taken as the
-            // binding class whose bind(View) is used.
-            val vbClass =
-                getParameterizedSuperclass(javaClass).actualTypeArguments[0] as Class<*>
-            val method = vbClass.getDeclaredMethod("bind", View::class.java)
-                ?: throw IllegalStateException("The binder class ${javaClass.canonicalName} should have a method bind(View)")
+            val vbClass = getBindingClass(javaClass)
+            val method = try {
+                vbClass.getDeclaredMethod("bind", View::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("The binder class ${vbClass.canonicalName} should have a method bind(View)", e)
+            }
 
             // Keeps the first cached Method for this class.
             bindMethodCache.putIfAbsent(javaClass, method) ?: method
@@ -37,16 +39,59 @@
 }
 
 /**
- * Recurses up the superclass chain; a class with no parameterized ancestor reaches Object and
- * fails on the cast.
+ * The binding class whose bind(View) serves [modelClass]. For a subclass of
+ * [EpoxyViewBindingModelWithHolder] it is what the hierarchy supplies for that class's type
+ * parameter; for any other class it is the first type argument of the nearest parameterized
+ * superclass.
  */
-private fun getParameterizedSuperclass(klass: Class<*>) : ParameterizedType {
+private fun getBindingClass(modelClass: Class<*>): Class<*> {
+    val bindingType =
+        if (EpoxyViewBindingModelWithHolder::class.java.isAssignableFrom(modelClass)) {
+            getBindingType(modelClass)
+        } else {
+            getParameterizedSuperclass(modelClass)?.actualTypeArguments?.get(0)
+        }
+
+    return bindingType as? Class<*>
+        ?: throw IllegalStateException("The model class ${modelClass.canonicalName} should name a concrete binding class, found $bindingType")
+}
+
+/**
+ * What [klass], a subclass of [EpoxyViewBindingModelWithHolder] or that class itself, supplies for
+ * the binding type parameter. The result is a type variable as long as no class has settled it.
+ */
+private fun getBindingType(klass: Class<*>): Type {
+    if (klass == EpoxyViewBindingModelWithHolder::class.java) {
+        return klass.typeParameters[0]
+    }
+
+    val superclass = klass.superclass as Class<*>
+    val type = getBindingType(superclass)
+    if (type !is TypeVariable<*>) {
+        return type
+    }
+
+    // The superclass left the binding open, so klass passes it at the position of that variable.
+    // A raw superclass passes nothing, and the variable stays unresolved.
+    val supertype = klass.genericSuperclass
+    val position = superclass.typeParameters.indexOfFirst { it == type }
+    return if (supertype is ParameterizedType && position >= 0) {
+        supertype.actualTypeArguments[position]
+    } else {
+        type
+    }
+}
+
+/**
+ * Recurses up the superclass chain; null for a class with no parameterized ancestor.
+ */
+private fun getParameterizedSuperclass(klass: Class<*>) : ParameterizedType? {
     val supertype = klass.genericSuperclass
 
-    return  if (supertype is ParameterizedType) {
-        supertype
-    } else {
-        getParameterizedSuperclass(supertype as Class<*>)
+    return when (supertype) {
+        is ParameterizedType -> supertype
+        is Class<*> -> getParameterizedSuperclass(supertype)
+        else -> null
     }
 }
 
@@ -70,9 +115,9 @@
 }
 
 /**
- * Holds the view binding of one row, made by the binding class's static bind(View) that the
- * model's type argument names. [viewsToPreloadOf] picks the image views that preloading targets;
- * by default the row's root.
+ * Holds the view binding of one row, made by the static bind(View) of the binding class found for
+ * [epoxyModelClass]. [viewsToPreloadOf] picks the image views that preloading targets; by default
+ * the row's root.
  */
 class EpoxyViewBindingHolder(
     private val epoxyModelClass: Class<*>?,
@@ -96,7 +141,9 @@
 }
 
 /**
- * An Epoxy model bound through the view binding [T] of its layout.
+ * An Epoxy model bound through the view binding [T] of its layout. Subclasses may declare type
+ * parameters of their own, in any order, as long as the class that is instantiated settles [T] on
+ * a concrete binding class.
  */
 abstract class EpoxyViewBindingModelWithHolder<T : ViewBinding> : EpoxyBaseModel() {
 
